The tank game tests spell out their mechanics in the middle of the story they tell. The first test works through the image arithmetic twice, spins on the main looper inline, computes the joystick knob's position from layout sizes and unwraps the player tank's live data over and over. Both tests place a standing computer tank and check that a tick keeps it in their own copies of the same lines. Each of these should be written and explained once, so the tests read as steps of play. Every existing check, value and wait must stay exactly as strict.

The first test is hard to follow because three levels sit side by side in it. There are steps of play, such as placing a tank and dragging a stick. There are rules about the screen, such as how many images a tank has. And there is plumbing: a deadline in nanoseconds, a shadow looper, a semantics node's height. I want the body to keep the first level and push the other two into private members with their own comments.

The clearest duplication is the image count. At the start the test expects `2 + 2 + 13 * 2`, with a comment on what the numbers mean. At the end it expects `2 + 2 + tanks().size * 2`, with a shorter comment. It is one formula: the drawer's icon and the map, two for the player tank, two for each computer tank. If the screen gains an image, both sums need the same correction, and only one explains itself.

I put that formula in `assertImagesFor`, which takes the number of computer tanks. I considered reading `tanks().size` inside it, since the first test has just asserted that this is 13. I prefer the argument, because the opening check then still rests on a literal and does not depend on the list it accompanies. With 13 the present sum is 2 + 2 + 26, which is 30, and `assertImagesFor(13)` also expects 30. If one tank has died, the closing check expects 28 before and after.

The second duplication is the standing tank. `withAStandingTankAt` only builds a list, so each test must also assign it to `listComputerTankSpriteState.value`. Neither test does anything else with the result. A helper that performs the assignment itself, `standATankAt`, says what the tests mean and leaves no way to build the list and forget to set it. The mapping inside stays as it is: index 0 gets the offset and velocity 0, and the others pass through untouched.

One detail needs care in the recreation test. It assigns through `kept`, while the list is built from `tanks()`, which presumably goes through `model`. The new helper writes through `model`. `kept` has been taken from `model` just above, before anything is recreated, so both should be the same object at that point. The `assertSame(kept, model)` after the recreation stays where it is and still compares the earlier reference with a fresh read, so the point of that test is not weakened.

Both tests then run one tick and assert that the tank is still at its offset. These two lines belong together: the assertion directly after placing the tank would be trivially true, and only the tick in between gives it meaning. I make that pair one helper, `assertATickKeepsTheTankAt`. For `Offset(200f, 200f)` it runs the same `tick()` and then the same `standsAt` check in both tests, so a list overwritten with a moved tank still fails.

The looper wait appears once, so extracting it removes no duplication, but it simplifies the place where it stands. Four lines about deadlines currently separate the comment on the victim tank from the tank itself. As `waitForAPendingTick` it keeps the limit of 10 seconds and the `assertTrue` inside the loop, so a looper that stays idle still fails the test instead of hanging it. I do not fold it into `standATankAt`, because the recreation test places its tank without this wait today, and adding one there would change what that test does.

It also must not become `rule.runUntil`, tempting as that looks when the file uses it for other waits. Going by the comments, the point is that a message is waiting and has not run yet, so that the new list is in place before that tick. A wait that runs the looper would probably consume the very message that the test wants to leave pending. The spin stays, and its comment moves with it, so the reason remains next to the odd loop.

The knob's position is the other piece of plumbing. The two comments around the `height` read describe parts of one calculation, and I join them over `leftKnob`. The arithmetic is unchanged: for a root 470 pixels high, the present lines give x 92 and y 470 - 32 - 20 - 60, which is 358, and the helper returns the same offset. I still call it into a local `knob` before the touch block begins, so the node is fetched after the player tank is placed and outside the injection scope, as now.

The player tank is read through `model.liveTankSpriteState.value!!` five times: twice while turning and placing it, once while it moves and twice around the three ticks. I give it `playerTank()`, matching the shape of `tanks()`. It has to be a function, or at least a getter, and not a stored value. The comparison after `repeat(3) { tick() }` is only worth anything if it reads the live data again; a captured tank would equal itself and hide a player tank that creeps on. The single assignment stays direct, since a setter for one use would save nothing.

I leave some repetition alone. Both tests use `Offset(200f, 200f)`, but in the first it matters that it lies 40 pixels right of (160, 200), while in the second it is just some point, so a shared constant would suggest a link that is not there. Each test also opens the screen itself, and a single readable line at the top of a test is fine.

Failures will report a frame inside a helper with the test's line one frame up. That costs a little, but the callers remain in the stack trace, and each helper asserts one thing. The helpers are private members of the test class, so nothing outside can come to depend on them, and no import is needed or left over: the looper, shadow and count functions are all still used.

No new case is needed for this, because the two tests are themselves the thing being reshaped. What has to hold is that every assertion survives with the same operands: 13 tanks and 30 images at the start, the standing tank kept by a tick, the angle of 0.0 within 0.001, the shorter list, the unmoved player tank and the living tanks with their images. I go through those against the new bodies, then run both tests.

@@ -47,9 +47,47 @@
     /** Lets the main looper run until the next tick has set a new list of the computer tanks. */
     private fun tick() = tanks().let { last -> rule.runUntil { tanks() !== last } }
 
-    /** A list of the computer tanks where the first stands still at this point. */
-    private fun withAStandingTankAt(at: Offset) =
-        ArrayList(tanks().mapIndexed { i, tank -> if (i == 0) tank.copy(offset = at, velocity = 0) else tank })
+    /** The player tank as it is now, read each time it is used. */
+    private fun playerTank() = model.liveTankSpriteState.value!!
+
+    /**
+     * Checks the number of images on the screen: the drawer's icon and the map, then two for the
+     * player tank and for each of the computer tanks.
+     */
+    private fun assertImagesFor(computerTanks: Int) {
+        images().assertCountEquals(2 + 2 + computerTanks * 2)
+    }
+
+    /** Makes the first of the computer tanks stand still at this point. */
+    private fun standATankAt(at: Offset) {
+        model.listComputerTankSpriteState.value =
+            ArrayList(tanks().mapIndexed { i, tank -> if (i == 0) tank.copy(offset = at, velocity = 0) else tank })
+    }
+
+    /** Runs one tick and checks that the tank standing at this offset is still there. */
+    private fun assertATickKeepsTheTankAt(at: Offset) {
+        tick()
+        assertTrue(standsAt(at))
+    }
+
+    /**
+     * Spins for up to 10 seconds until a message waits on the main looper, so what the test sets
+     * next is in place before that tick runs.
+     */
+    private fun waitForAPendingTick() {
+        val end = System.nanoTime() + 10_000_000_000
+        while (shadowOf(Looper.getMainLooper()).isIdle) assertTrue(System.nanoTime() < end)
+    }
+
+    /**
+     * The centre of the left joystick's knob: 32dp padding, then the 120dp stick under a 20dp
+     * spacer. At the default density of 1 the dp values are also pixels, so x is 32 + 60 = 92, and
+     * y is the root's height less 32, 20 and half of the 120 stick.
+     */
+    private fun leftKnob(): Offset {
+        val height = rule.onRoot().fetchSemanticsNode().size.height.toFloat()
+        return Offset(32f + 60f, height - 32f - 20f - 60f)
+    }
 
     /**
      * True while some tank stands still at exactly this offset; a tank that moved or died no
@@ -60,10 +98,8 @@
     @Test
     fun joystickSteersThePlayerTankAndComputerTanksWanderAndDieOnContact() {
         rule.openFromDrawer(DrawerScreens.TankGame)
-        // the drawer's icon and the map, then two images for the player tank and for each of the
-        // 13 computer tanks
         assertEquals(13, tanks().size)
-        images().assertCountEquals(2 + 2 + 13 * 2)
+        assertImagesFor(13)
 
         val before = tanks().map { it.offset }
         // Waits until the computer tanks have moved once, so ticks are running.
@@ -71,26 +107,18 @@
 
         // a computer tank is made to stand just right of the player tank while a tick waits on the
         // main thread, and that tick keeps it
-        val end = System.nanoTime() + 10_000_000_000
-        // Spins for up to 10 seconds until a message waits on the main looper, so the list set
-        // next is in place before that tick runs.
-        while (shadowOf(Looper.getMainLooper()).isIdle) assertTrue(System.nanoTime() < end)
+        waitForAPendingTick()
         val victimAt = Offset(200f, 200f)
         // The first tank now stands still at (200, 200), 40 pixels right of where the player tank
         // goes.
-        model.listComputerTankSpriteState.value = withAStandingTankAt(victimAt)
-        tick()
-        assertTrue(standsAt(victimAt))
-        val east = model.liveTankSpriteState.value!!.getTankAngleByDegree(0.0)
+        standATankAt(victimAt)
+        assertATickKeepsTheTankAt(victimAt)
+        val east = playerTank().getTankAngleByDegree(0.0)
         // The player tank faces 0 degrees, east, at (160, 200).
-        val player = model.liveTankSpriteState.value!!.copy(offset = Offset(160f, 200f), angle = east)
+        val player = playerTank().copy(offset = Offset(160f, 200f), angle = east)
         model.liveTankSpriteState.value = player
 
-        // the left knob's centre: 32dp padding, then the 120dp stick under a 20dp spacer
-        val height = rule.onRoot().fetchSemanticsNode().size.height.toFloat()
-        // At the default density of 1 the dp values are also pixels. The knob's centre is at x 32
-        // + 60 = 92, and its y is the root's height less 32, 20 and half of the 120 stick.
-        val knob = Offset(32f + 60f, height - 32f - 20f - 60f)
+        val knob = leftKnob()
         rule.onRoot().performTouchInput {
             down(knob)
             moveBy(Offset(30f, 0f))
@@ -99,7 +127,7 @@
         }
         // the player tank drives east into the standing tank, which dies
         rule.runUntil { !standsAt(victimAt) }
-        val moving = model.liveTankSpriteState.value!!
+        val moving = playerTank()
         assertEquals(0.0, moving.angle.degree, 0.001)
         assertTrue(moving.offset.x > player.offset.x)
         // A dead tank leaves the list, which then holds fewer than 13.
@@ -109,13 +137,13 @@
         rule.onRoot().performTouchInput { up() }
         rule.waitForIdle()
         assertEquals(Offset.Zero, model.liveJoyStickState.value!!.current)
-        val stopped = model.liveTankSpriteState.value!!.offset
+        val stopped = playerTank().offset
         repeat(3) { tick() }
         // Three ticks with the stick centred leave the player tank where it stopped.
-        assertEquals(stopped, model.liveTankSpriteState.value!!.offset)
+        assertEquals(stopped, playerTank().offset)
         assertTrue(tanks().all { it.state == SpriteState.LIFE })
         // Only living tanks are left, with two images for each.
-        images().assertCountEquals(2 + 2 + tanks().size * 2)
+        assertImagesFor(tanks().size)
     }
 
     @Test
@@ -123,11 +151,10 @@
         rule.openFromDrawer(DrawerScreens.TankGame)
         val kept = model
         val at = Offset(200f, 200f)
-        kept.listComputerTankSpriteState.value = withAStandingTankAt(at)
+        standATankAt(at)
         // a rotation keeps the view model and its tanks
         rule.activityRule.scenario.recreate()
         assertSame(kept, model)
-        tick()
-        assertTrue(standsAt(at))
+        assertATickKeepsTheTankAt(at)
     }
 }
